The help screen tests can fail even when the screen is correct. The item check reaches each help entry's view by adding the index to the first item's generated id, so it only works while the build happens to number those ids consecutively. The mail check compares the raw URI text, so a subject whose space is percent-encoded fails even though the recipient sees the same subject. A missing intent or URI also surfaces as a bare crash rather than a clear assertion. The tests should check the same behaviour without depending on id numbering or URI escaping.

The first test reads the help string array and, for each index i, fetches a TextView with findViewById(R.id.help_content_item0 + i). Just before the loop there is an assertTrue(content.length <= 15) whose only job is to keep that offset within the item views that exist. The arithmetic assumes that help_content_item1 through help_content_item14 are given ids directly after help_content_item0, in index order. Nothing in the layout or resource system promises this. Resource ids are assigned by the build tool, and the order is probably based on the names as strings rather than on the number inside them.

That gives a concrete failure. If ids follow name order, help_content_item10 sorts between help_content_item1 and help_content_item2. Then help_content_item0 + 2 resolves to item10's view. Entry 2's text is compared against whatever item10 shows, or against an empty GONE view, and the test fails on a correct screen. A layout change that puts another id with a similar name into that range would shift things the same way. A correct screen gives a red test, and the failure message points at the wrong entry.

The fix is to resolve every item by its resource name, help_content_item followed by the index, through Resources.getIdentifier. I take the resource package from getResourcePackageName(R.id.help_content_item0) instead of the activity's package name, because the application id and the R package can differ. The first item's id names the right package either way. I put the lookup in a small private helper used by the loop. It fails with a readable message when no id has that name, when the view is missing, or when it is not a TextView. With the old code these would show up as a NullPointerException or ClassCastException.

The length cap is only there to protect the arithmetic, so it no longer makes sense once ids are looked up by name. Removing it does not weaken the test. The old cap required 15 or fewer entries. Now every entry must have its own named view, which is stricter for each entry and says plainly which index lacks a view. With 16 entries and 15 views, the old test failed on the cap with no detail. The new one fails on "no id named help_content_item15". The comment above the loop describes the offset scheme and the cap, so I rewrite it. The comment about even entries being titles and odd ones bodies is still true and stays.

The second test has a similar fragility in its last assertion. It checks mail.getData().toString().endsWith("subject=Garmedor 1.0"). Whether a Uri's string form keeps a literal space depends on how the activity builds it. Uri.parse on a string with a space keeps the space. A builder or explicit encoding gives "subject=Garmedor%201.0", which fails the endsWith check even though a mail client shows the same subject. Because mailto URIs are opaque, getQueryParameter is not an option. Decoding the whole string with Uri.decode and then applying the same endsWith check accepts both spellings. It still rejects any other subject: "subject=Garmedor 2.0" or a missing version fails as before. Uri.decode does not turn '+' into a space, so the check does not quietly accept a form-encoded variant either.

In the same test, getNextStartedActivity returns null when the click starts nothing. The next line then throws a NullPointerException instead of an assertion failure, and the same happens if the intent has no data. I add assertNotNull on the intent and on its data before they are used. These are new checks. They do not replace any existing one.

For the examples: with the activity building "mailto:…?subject=Garmedor%201.0", the old last line gets false and the test fails. The new line decodes to "…?subject=Garmedor 1.0" and passes. With a literal space, both old and new pass. For the items, entry 0 resolves to help_content_item0 under both schemes. Entry 2 resolves to help_content_item2 by name, however the ids are numbered.

Only an import of android.net.Uri is needed. Resources and View are reached through calls and types the file already uses. All existing checks but the length cap stay: the version text, the per-entry text, the typeface alternation, the GONE handling of empty entries, the button search, the view action and the mailto scheme.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,12 +38,11 @@
         assertEquals("1.0", ((TextView) help.findViewById(R.id.help_text_version)).getText().toString());
 
         CharSequence[] content = help.getResources().getTextArray(R.array.help);
-        // Item views are reached as help_content_item0 plus the index, which relies on their
-        // generated ids being consecutive. The assertion caps the array at 15 entries, so the
-        // offset never exceeds 14.
-        assertTrue(content.length <= 15);
+        // Item views are looked up by their resource name, help_content_item followed by the
+        // index, so the test does not depend on how the generated ids are numbered. Every entry
+        // of the array must have a matching view in the layout.
         for (int i = 0; i < content.length; i++) {
-            TextView item = (TextView) help.findViewById(R.id.help_content_item0 + i);
+            TextView item = findHelpItem(help, i);
             // An empty entry must be hidden with GONE, and its text and typeface checks are
             // skipped.
             if (content[i].length() == 0) {
@@ -71,10 +71,28 @@
         contact.performClick();
         // The shadow records the started intent instead of launching a mail app.
         Intent mail = shadowOf(help).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertNotNull(mail.getData());
         assertEquals("mailto", mail.getData().getScheme());
         // Only the end of the URI is checked, for example "...?subject=Garmedor 1.0", so the
-        // recipient part is left unasserted.
-        assertTrue(mail.getData().toString().endsWith("subject=Garmedor 1.0"));
+        // recipient part is left unasserted. The URI is decoded first, so a subject written as
+        // "Garmedor%201.0" passes as well as one with a literal space.
+        assertTrue(Uri.decode(mail.getData().toString()).endsWith("subject=Garmedor 1.0"));
+    }
+
+    /**
+     * Resolves the help item view for the given index by its resource name and fails the test
+     * if the layout has no such id or the view is missing from the screen.
+     */
+    private static TextView findHelpItem(HelpActivity help, int index) {
+        String name = "help_content_item" + index;
+        String pkg = help.getResources().getResourcePackageName(R.id.help_content_item0);
+        int id = help.getResources().getIdentifier(name, "id", pkg);
+        assertTrue("no id named " + name, id != 0);
+        View view = help.findViewById(id);
+        assertNotNull("no view for " + name, view);
+        assertTrue(name + " is not a TextView", view instanceof TextView);
+        return (TextView) view;
     }
 }
